Creating a quota manager config today means choosing among many constructors that differ only in argument types and order. Passing 5 instead of 5.0 silently sets the window length instead of the broker quota limit, and some combinations can only be reached by spelling out every setting. The default sample count, window and throttle cap are also repeated as bare literals. I want callers to be able to set only the settings they care about, by name, with everything else at today's defaults. The response throttle cap should follow the request cap unless given separately. Existing constructors must behave exactly as now.

The configuration has ten settings, and a caller picks them by picking a constructor. That works for the common case, where the no-argument form gives 11 samples, a 1-second window, a reporting interval of 0, uncapped throttling and both flags false. It gets awkward once a caller wants something the short forms do not combine, and it gets risky where two forms have the same number of arguments.

The risk is written down in the comments already. A call with (11, 5) picks the form taking two ints and sets a 5-second window, while (11, 5.0) picks the form taking a double and sets a broker quota limit. The three-argument forms have the same trap: (11, 1, 1000L) sets a throttle cap, and (11, 1e6, 1000L) sets a reporting interval. Both spellings compile, and nothing at the call site says which setting was meant.

The root cause is that argument type is the only thing telling these settings apart. A sample count, a window, a limit, an interval and a cap are all plain numbers, and Java lets an int widen to a double or a long. Comments can warn about that but cannot prevent it, so what I need is a way to create the object where each number is attached to the name of its setting.

Adding more short constructors is the first alternative, and I reject it. Each new combination adds another overload that can collide with the others, and some pairs can never have distinct signatures, such as a request cap and a reporting interval, which are both longs. Static factories for specific combinations read better, but they multiply in the same way with ten settings in play.

So I go for a builder, obtained from a static builder() method, with one method per setting named after the field. It collects values and hands them all to the ten-argument constructor. The fields stay public and final, and the configuration object itself does not change shape, so code reading the settings is unaffected.

For the two paths to stay equal, their defaults have to come from the same place. Right now the sample count 11 appears as a literal in three constructors, the window of 1 second in three more, and Long.MAX_VALUE as the throttle cap in four. Copying those numbers into a builder would add yet another spot to forget. I give each of the three values a named constant beside the existing defaults, and both the short constructors and the builder use it. The comment warning that 11 must be changed in several places then stops being true, so it has to go.

The existing constructors keep their signatures and their outcomes. The constants have the same types as the literals they replace: int for the samples and the window, long for the cap. That matters because the delegating calls go through overload resolution too. In the two-int form, passing a long constant as the third argument still selects the form taking two ints and a long, exactly as Long.MAX_VALUE does today.

Take the (11, 5) case with values. Under the present lines it yields 11 samples, a 5-second window and a throttle cap of Long.MAX_VALUE, and it still will. With the builder, brokerQuotaLimit(5) widens the int to 5.0 and leaves the window at 1 second, while quotaWindowSizeSeconds(5) gives the 5-second window. Writing 5 or 5.0 for the limit no longer changes which setting is touched.

A second example is a caller who only wants recordQuotaLimitEnable turned on. None of the short forms I am touching takes either flag, so today that means the full constructor with every other value written out. With the builder it is a single method call, and the result has 11 samples, a 1-second window, the shared backpressure and disk-usage defaults, and Long.MAX_VALUE for both caps.

The response throttle cap needs some care. The seven-argument constructor makes it equal to the request cap, and a builder that simply started it at Long.MAX_VALUE would break that relation: setting a request cap of 1000 would leave the response cap huge. So the builder keeps the response cap unset until it is given one, and build() falls back to the request cap. Setting maxThrottleTimeMs(1000) alone gives 1000 for both, and adding maxThrottleTimeInResponseMs(200) gives 1000 and 200.

Resolving that fallback in build() rather than in the setter also means the order of calls does not matter. If maxThrottleTimeMs copied its argument into the response cap straight away, calling it after maxThrottleTimeInResponseMs would silently overwrite the explicit value. A nullable Long is enough to tell unset from set, and it avoids reserving some magic number that a caller might legitimately pass.

I do not add validation. The class states that no value is checked or clamped, and a builder that rejected something the constructors accept would make the two paths disagree. A zero sample count or a null throttling config goes through as it does now. If checks are ever wanted, they belong in the ten-argument constructor, where both paths would get them at once.

A few comments have to move along with the behaviour. The one on the response cap says that only the eight- and ten-argument constructors let the two caps differ, which a builder makes false, so it needs to mention the fallback. The file header should say that the builder starts from the same values and ends in the same constructor, and the overload warning is a good place to point people to the safer route. I leave toString alone, since its text is not part of this request.

Tests should pin that an untouched builder matches the no-argument constructor field by field, with the two default throttling configs being the same instances. The tenant quota callback test creates its quota manager with that no-argument constructor, so its defaults must hold. Beyond that I would cover each setter changing only its own setting, the response cap following or differing from the request cap in either call order, and (11, 5) still meaning a 5-second window.

@@ -6,7 +6,9 @@
  * values each shorter constructor passes along. For example, the no-argument constructor goes
  * through (11), then (11, DEFAULT_BROKER_QUOTA_LIMIT) and (11, shared backpressure default,
  * limit), giving 11 samples, a 1-second window, a reporting interval of 0, Long.MAX_VALUE for both
- * throttle caps and both flags false. No value is checked or clamped.
+ * throttle caps and both flags false. The builder starts from the same values and ends in the same
+ * ten-argument constructor, so a caller names only the settings that differ. No value is checked
+ * or clamped.
  */
 package org.apache.kafka.server.config;
 
@@ -42,6 +44,14 @@
     public static final double DEFAULT_BROKER_QUOTA_LIMIT = Long.MAX_VALUE;
     public static final long DEFAULT_CONSUMPTION_REPORTING_INTEVAL_MS = 0L;
 
+    /**
+     * The shorter constructors and the builder both take their defaults from here, so the two ways
+     * of creating a config cannot drift apart.
+     */
+    public static final int DEFAULT_NUM_QUOTA_SAMPLES = 11;
+    public static final int DEFAULT_QUOTA_WINDOW_SIZE_SECONDS = 1;
+    public static final long DEFAULT_MAX_THROTTLE_TIME_MS = Long.MAX_VALUE;
+
     public final int numQuotaSamples;
     public final int quotaWindowSizeSeconds;
     // All configs above are for base quota manager, and configs below are for derived quota manager
@@ -60,8 +70,8 @@
     // differ from maxThrottleTimeMs
     public final long maxThrottleTimeMs;
     /**
-     * The seven-argument constructor sets this equal to maxThrottleTimeMs; only the eight- and
-     * ten-argument constructors let the two differ.
+     * The seven-argument constructor sets this equal to maxThrottleTimeMs, and so does the builder
+     * unless it is given a separate value; the eight- and ten-argument constructors take both.
      */
     public final long maxThrottleTimeInResponseMs;
     public final boolean clientThrottleMetricEnabled;
@@ -117,11 +127,10 @@
     }
 
     /**
-     * The sample count of 11 is repeated as a literal in several constructors below, so it has to
-     * be changed in each of them.
+     * Leaves every setting at its default, which gives the same values as builder().build().
      */
     public ClientQuotaManagerConfig() {
-        this(11);
+        this(DEFAULT_NUM_QUOTA_SAMPLES);
     }
 
     public ClientQuotaManagerConfig(BrokerBackpressureConfig brokerBackpressureConfig) {
@@ -129,7 +138,7 @@
     }
 
     public ClientQuotaManagerConfig(BrokerBackpressureConfig brokerBackpressureConfig, double brokerQuotaLimit) {
-        this(11, brokerBackpressureConfig, brokerQuotaLimit);
+        this(DEFAULT_NUM_QUOTA_SAMPLES, brokerBackpressureConfig, brokerQuotaLimit);
     }
 
     /**
@@ -137,9 +146,9 @@
      * 0, and leaves throttling uncapped at Long.MAX_VALUE.
      */
     public ClientQuotaManagerConfig(int numQuotaSamples, BrokerBackpressureConfig brokerBackpressureConfig, double brokerQuotaLimit) {
-        this(numQuotaSamples, 1, brokerBackpressureConfig,
+        this(numQuotaSamples, DEFAULT_QUOTA_WINDOW_SIZE_SECONDS, brokerBackpressureConfig,
                 DEFAULT_DISK_USAGE_BASED_THROTTLING_CONFIG, brokerQuotaLimit, DEFAULT_CONSUMPTION_REPORTING_INTEVAL_MS,
-                Long.MAX_VALUE);
+                DEFAULT_MAX_THROTTLE_TIME_MS);
     }
 
     public ClientQuotaManagerConfig(int numQuotaSamples) {
@@ -153,10 +162,11 @@
     /**
      * Overload resolution matters here: new ClientQuotaManagerConfig(11, 5) selects this
      * constructor and sets a 5-second window, not a broker quota limit of 5.0; a double argument
-     * such as 5.0 is needed to reach the (int, double) constructor.
+     * such as 5.0 is needed to reach the (int, double) constructor. The builder avoids the choice,
+     * because each of its methods names the setting it changes.
      */
     public ClientQuotaManagerConfig(int numQuotaSamples, int quotaWindowSizeSeconds) {
-        this(numQuotaSamples, quotaWindowSizeSeconds, Long.MAX_VALUE);
+        this(numQuotaSamples, quotaWindowSizeSeconds, DEFAULT_MAX_THROTTLE_TIME_MS);
     }
 
     /**
@@ -175,14 +185,14 @@
      * interval.
      */
     public ClientQuotaManagerConfig(int numQuotaSamples, double brokerQuotaLimit, long consumptionReportingIntervalMs) {
-        this(numQuotaSamples, 1, DEFAULT_BROKER_BACKPRESSURE_CONFIG,
+        this(numQuotaSamples, DEFAULT_QUOTA_WINDOW_SIZE_SECONDS, DEFAULT_BROKER_BACKPRESSURE_CONFIG,
                 DEFAULT_DISK_USAGE_BASED_THROTTLING_CONFIG, brokerQuotaLimit, consumptionReportingIntervalMs,
-                Long.MAX_VALUE);
+                DEFAULT_MAX_THROTTLE_TIME_MS);
     }
 
     public ClientQuotaManagerConfig(BrokerBackpressureConfig brokerBackpressureConfig,
                                     DiskUsageBasedThrottlingConfig diskUsageBasedThrottlingConfig) {
-        this(11, brokerBackpressureConfig, diskUsageBasedThrottlingConfig);
+        this(DEFAULT_NUM_QUOTA_SAMPLES, brokerBackpressureConfig, diskUsageBasedThrottlingConfig);
     }
 
     /**
@@ -191,9 +201,16 @@
      */
     public ClientQuotaManagerConfig(int numQuotaSamples, BrokerBackpressureConfig brokerBackpressureConfig,
                                     DiskUsageBasedThrottlingConfig diskUsageBasedThrottlingConfig) {
-        this(numQuotaSamples, 1,
+        this(numQuotaSamples, DEFAULT_QUOTA_WINDOW_SIZE_SECONDS,
                 brokerBackpressureConfig, diskUsageBasedThrottlingConfig,
-                DEFAULT_BROKER_QUOTA_LIMIT, DEFAULT_CONSUMPTION_REPORTING_INTEVAL_MS, Long.MAX_VALUE);
+                DEFAULT_BROKER_QUOTA_LIMIT, DEFAULT_CONSUMPTION_REPORTING_INTEVAL_MS, DEFAULT_MAX_THROTTLE_TIME_MS);
+    }
+
+    /**
+     * Returns a builder with every setting at the default that the no-argument constructor uses.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int numQuotaSamples() {
@@ -221,4 +238,87 @@
                 ", recordQuotaLimitEnable=" + recordQuotaLimitEnable +
                 '}';
     }
+
+    /**
+     * Collects the settings by name, so that numeric arguments cannot end up in the wrong one
+     * through overload resolution. Like the constructors, it does not check or clamp any value.
+     */
+    public static class Builder {
+        private int numQuotaSamples = DEFAULT_NUM_QUOTA_SAMPLES;
+        private int quotaWindowSizeSeconds = DEFAULT_QUOTA_WINDOW_SIZE_SECONDS;
+        private BrokerBackpressureConfig brokerBackpressureConfig = DEFAULT_BROKER_BACKPRESSURE_CONFIG;
+        private DiskUsageBasedThrottlingConfig diskUsageBasedThrottlingConfig = DEFAULT_DISK_USAGE_BASED_THROTTLING_CONFIG;
+        private double brokerQuotaLimit = DEFAULT_BROKER_QUOTA_LIMIT;
+        private long consumptionReportingIntervalMs = DEFAULT_CONSUMPTION_REPORTING_INTEVAL_MS;
+        private long maxThrottleTimeMs = DEFAULT_MAX_THROTTLE_TIME_MS;
+        // Null until set; build() then uses maxThrottleTimeMs in its place
+        private Long maxThrottleTimeInResponseMs;
+        // Both flags default to false
+        private boolean clientThrottleMetricEnabled;
+        private boolean recordQuotaLimitEnable;
+
+        private Builder() {
+        }
+
+        public Builder numQuotaSamples(int numQuotaSamples) {
+            this.numQuotaSamples = numQuotaSamples;
+            return this;
+        }
+
+        public Builder quotaWindowSizeSeconds(int quotaWindowSizeSeconds) {
+            this.quotaWindowSizeSeconds = quotaWindowSizeSeconds;
+            return this;
+        }
+
+        public Builder brokerBackpressureConfig(BrokerBackpressureConfig brokerBackpressureConfig) {
+            this.brokerBackpressureConfig = brokerBackpressureConfig;
+            return this;
+        }
+
+        public Builder diskUsageBasedThrottlingConfig(DiskUsageBasedThrottlingConfig diskUsageBasedThrottlingConfig) {
+            this.diskUsageBasedThrottlingConfig = diskUsageBasedThrottlingConfig;
+            return this;
+        }
+
+        public Builder brokerQuotaLimit(double brokerQuotaLimit) {
+            this.brokerQuotaLimit = brokerQuotaLimit;
+            return this;
+        }
+
+        public Builder consumptionReportingIntervalMs(long consumptionReportingIntervalMs) {
+            this.consumptionReportingIntervalMs = consumptionReportingIntervalMs;
+            return this;
+        }
+
+        /**
+         * Also sets the cap reported in responses, unless maxThrottleTimeInResponseMs is called
+         * before or after this.
+         */
+        public Builder maxThrottleTimeMs(long maxThrottleTimeMs) {
+            this.maxThrottleTimeMs = maxThrottleTimeMs;
+            return this;
+        }
+
+        public Builder maxThrottleTimeInResponseMs(long maxThrottleTimeInResponseMs) {
+            this.maxThrottleTimeInResponseMs = maxThrottleTimeInResponseMs;
+            return this;
+        }
+
+        public Builder clientThrottleMetricEnabled(boolean clientThrottleMetricEnabled) {
+            this.clientThrottleMetricEnabled = clientThrottleMetricEnabled;
+            return this;
+        }
+
+        public Builder recordQuotaLimitEnable(boolean recordQuotaLimitEnable) {
+            this.recordQuotaLimitEnable = recordQuotaLimitEnable;
+            return this;
+        }
+
+        public ClientQuotaManagerConfig build() {
+            long responseThrottleTimeMs = maxThrottleTimeInResponseMs == null ? maxThrottleTimeMs : maxThrottleTimeInResponseMs;
+            return new ClientQuotaManagerConfig(numQuotaSamples, quotaWindowSizeSeconds, brokerBackpressureConfig,
+                    diskUsageBasedThrottlingConfig, brokerQuotaLimit, consumptionReportingIntervalMs,
+                    maxThrottleTimeMs, responseThrottleTimeMs, clientThrottleMetricEnabled, recordQuotaLimitEnable);
+        }
+    }
 }
